The attachments sheet always offers all four actions, so a screen where one of them, such as instant booking, makes no sense still shows its button. Let the code that opens the sheet leave out chosen actions. Opening it without any choice must keep showing everything.

Today onViewCreated attaches the click listener to all four buttons and does nothing else with them. Nothing there asks whether an action suits the conversation the sheet is opened from. A caller can therefore only ignore an unwanted code after the user has already tapped the button, which looks like a broken button. The missing piece is a way to state the exclusions before the sheet appears.

I want the exclusions expressed in the integer codes the companion already publishes, because callers know them from reading the result. A newInstance function takes any number of those codes and stores them in the fragment's arguments. A constructor parameter or a settable property would be shorter, but Android recreates a fragment through its empty constructor, so the choice would be lost and hidden buttons would return, for example after a rotation. Arguments are restored with the fragment. A list of codes also covers every button, where a single boolean would cover only one case.

The program already creates the sheet with a plain AttachmentsDialogFragment() call. In that case arguments is null, the lookup falls back to an empty array, and no button's visibility is touched. With newInstance(INSTANT_BOOK), the stored array holds 2: at present buttonInstantBook would be displayed like the rest, whereas now it becomes GONE and the other three stay as the layout defines them. With newInstance(INSTANT_BOOK, TAKE_PHOTO) the array holds 2 and 3, and two buttons disappear. A code that matches no action is simply ignored, and naming all four leaves a sheet without buttons, which I leave to the caller.

I choose GONE over INVISIBLE so that a hidden button takes up no space, though it still has to be checked that the layout closes up neatly around it. The listeners stay attached to every button, since a GONE view receives no taps. The header comment promises four actions, so it has to say up to four. A test should pin down that the plain constructor hides nothing, that each code hides only its own button, and that the choice survives recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with four attachment actions and reports the chosen one to the parent
+ * Shows a bottom sheet with up to four attachment actions and reports the chosen one to the parent
  * fragment manager as a fragment result, then closes itself. The layout is inflated in
  * onCreateView and each button is wired to this click listener in onViewCreated. onClick maps the
  * view id to one of the companion codes, and sendFileTypeResult puts that code in a Bundle under
@@ -32,6 +32,16 @@
         const val TAKE_PHOTO = 3
         const val FILE_TYPE_KEY = "file_type"
         const val REQUEST_KEY = "101"
+        private const val HIDDEN_ACTIONS_KEY = "hidden_actions"
+
+        /** Creates a sheet that leaves out the buttons of the given action codes. */
+        fun newInstance(vararg hiddenActions: Int): AttachmentsDialogFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(HIDDEN_ACTIONS_KEY, hiddenActions)
+            val fragment = AttachmentsDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +64,13 @@
         binding.buttonCustomOffer.setOnClickListener(this)
         binding.buttonInstantBook.setOnClickListener(this)
         binding.buttonPhotoAttachment.setOnClickListener(this)
+
+        // Without arguments every button stays as the layout defines it.
+        val hiddenActions = arguments?.getIntArray(HIDDEN_ACTIONS_KEY) ?: intArrayOf()
+        if (ADD_ATTACH in hiddenActions) binding.buttonGalleryAttachment.visibility = View.GONE
+        if (CUSTOM_OFFER in hiddenActions) binding.buttonCustomOffer.visibility = View.GONE
+        if (INSTANT_BOOK in hiddenActions) binding.buttonInstantBook.visibility = View.GONE
+        if (TAKE_PHOTO in hiddenActions) binding.buttonPhotoAttachment.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
